The validation in the device builder is harder to read than the rules it enforces. Every rule is a raw null comparison inside a precondition call, and the either/or requirements are spelled out with inline `||` expressions. Each rule should instead read plainly as "this field is required" or "one of these fields is required". The checks, their order, the exception type and every message must stay exactly as they are.

Today `build()` makes four `Preconditions.checkArgument` calls before constructing the payload. The first two test a single field against null: `name`, then `deviceNetworkId`. The last two test a pair with `||`: `typeId`/`typeName`, then `locationId`/`hubId`. The Javadoc above the method states the rules clearly, but the code repeats the same null-comparison boilerplate in four shapes. Adding a rule, or widening an either/or rule to a third field, means writing yet another hand-built boolean expression. It is easy to write `&&` where `||` was meant, and nothing in the code would flag it. There is also a stray blank line before the closing brace of `build()`.

I want to turn the two kinds of rule into two small private static helpers in the `Builder`. The first, `requireSet`, takes a value and a message and fails when the value is null. The second, `requireAnySet`, takes a message and any number of values and fails only when every one of them is null. With these, `build()` reads as a list of the device's requirements and nothing else.

Both helpers still go through `Preconditions.checkArgument`, so the failure is the same `IllegalArgumentException` carrying the same string. I put the message first in `requireAnySet` so the varargs can trail. I keep the helpers inside `Builder` rather than on the outer class because only the builder validates. The private constructor trusts what it receives, and the builder's `extras` field default already assumes that.

The edge cases are about order and identity of failures, which callers such as the repository path that creates devices may rely on. The calls stay in the same sequence: name, network id, type, then location/hub. A builder missing several fields therefore still reports the name first.

Take a builder with only `deviceNetworkId` "d", `typeName` "t" and `hubId` "h" set. Today it throws `IllegalArgumentException` with "Name must be set.", and after the change it throws the same.

Take a builder with name "n", network id "d", type name "t", hub id "h" and no location id. Today the last check sees `null != null || "h" != null`, which is true, so it passes. After the change `requireAnySet` sees a non-null second value and passes as well.

Now a builder with name and network id set but neither type field. Both versions fail with "Type id or type name must be set."

`requireAnySet` with all-null values produces `anySet` false and fails. It is never called with zero values, but if it were it would fail rather than pass silently, which is the safer reading of "at least one".

No other part of the file needs to change. The fields, the constructor, `equals`, `hashCode` and the public setters are untouched, and the Javadoc on `build()` remains accurate. A test should pin down each of the four messages by leaving out exactly the fields a rule covers. It should also check that a builder missing everything reports the name message, and that each either/or rule passes with only its second field set.

@@ -170,6 +170,25 @@
          */
         private Map<String, Object> extras = Collections.emptyMap();
 
+        /**
+         * Throws IllegalArgumentException with the given message unless the value is set.
+         */
+        private static void requireSet(Object value, String message) {
+            Preconditions.checkArgument(value != null, message);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message unless at least one of the
+         * values is set.
+         */
+        private static void requireAnySet(String message, Object... values) {
+            boolean anySet = false;
+            for (Object value : values) {
+                anySet |= value != null;
+            }
+            Preconditions.checkArgument(anySet, message);
+        }
+
         public Builder setLocationId(String locationId) {
             this.locationId = locationId;
             return this;
@@ -230,12 +249,11 @@
          * passes.
          */
         public DeviceCreate build() {
-            Preconditions.checkArgument(this.name != null, "Name must be set.");
-            Preconditions.checkArgument(this.deviceNetworkId != null, "Device network id must be set.");
-            Preconditions.checkArgument(this.typeId != null || this.typeName != null, "Type id or type name must be set.");
-            Preconditions.checkArgument(this.locationId != null || this.hubId != null, "Location Id or Hub Id must be set.");
+            requireSet(this.name, "Name must be set.");
+            requireSet(this.deviceNetworkId, "Device network id must be set.");
+            requireAnySet("Type id or type name must be set.", this.typeId, this.typeName);
+            requireAnySet("Location Id or Hub Id must be set.", this.locationId, this.hubId);
             return new DeviceCreate(this);
-
         }
     }
 }
